Amounts with a unit stop at 万, so very large sums come out as long figures such as 25,000.00万, which are awkward to read. Amounts of one 亿 yuan or more should be shown in 亿 with two decimals, while smaller amounts keep their present text.

formatMoneyWithUnit knows two units. Anything below 1,000,000 cents is printed in 元, and everything else falls into a single else branch that goes through toWan and appends 万. That branch has no upper limit, so once a sum reaches 100,000,000 yuan the figure in front of 万 has five or more integer digits. That defeats the purpose of a unit, since Chinese readers expect the next step, 亿, at that point.

I add a third step at 10,000,000,000 cents, which is exactly one 亿 yuan. The conversion gets its own method, toYi, next to the existing conversions, because the class already separates dividing cents from choosing the unit character. Doing the division inline in the branch would be shorter but would break that split. toYi divides at scale 2 with HALF_UP, as the header says the other conversions do, and returns null for null. The threshold needs a long literal, since the value does not fit in an int.

For 25,000,000,000 cents the present lines give 25,000.00万, and the new ones give 2.50亿. For 25,000,000 cents both give 25.00万. The cost is granularity: 12,345,678,900 cents reads 12,345.68万 today and becomes 1.23亿, so the last displayed digit now stands for a million yuan. I accept that for a summary string; an exact figure belongs to the yuan formatting. The unit is chosen from the raw cents and not from the rounded result, so 9,999,999,999 cents still rounds up to 10,000.00万, as it does now. I leave that alone so that every amount below the threshold keeps its text.

A null raw still fails on unboxing at the first comparison and yields the single space, and a negative raw still takes the 元 branch. The header comment and the method's Javadoc both describe only two units, so they have to change too. A test should pin 9,999,999,999 cents as 10,000.00万, 10,000,000,000 as 1.00亿 and 25,000,000,000 as 2.50亿, along with one ordinary 万 amount.

@@ -1,8 +1,8 @@
 /*
- * Turns amounts in cents or yuan into display strings. Cent amounts pass through toYuan or toWan,
- * which divide by 100 or 1,000,000 to two decimals with HALF_UP rounding, and the result goes
- * through a DecimalFormat pattern. formatMoneyWithUnit picks between the two units and appends the
- * matching unit character.
+ * Turns amounts in cents or yuan into display strings. Cent amounts pass through toYuan, toWan or
+ * toYi, which divide by 100, 1,000,000 or 10,000,000,000 to two decimals with HALF_UP rounding, and
+ * the result goes through a DecimalFormat pattern. formatMoneyWithUnit picks between the three
+ * units and appends the matching unit character.
  */
 package com.app.base.util;
 
@@ -154,7 +154,21 @@
     }
 
     /**
-     * 获取金额带单位的字符串，原始值（分）小于1000000时以元为单位，否则以万为单位
+     * 分转换为单位为亿元
+     *
+     * @param src Long
+     * @return 为null时返回null
+     */
+    public static BigDecimal toYi(Long src) {
+        if (src == null) {
+            return null;
+        }
+        // 10,000,000,000 cents is 100,000,000 yuan, which is one yi.
+        return new BigDecimal(src).divide(new BigDecimal(10000000000L), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 获取金额带单位的字符串，原始值（分）小于1000000时以元为单位，小于10000000000时以万为单位，否则以亿为单位
      *
      * @param raw 原始数据
      * @return
@@ -165,6 +179,9 @@
             // raw takes the yuan branch, where toYuan returns null and the text becomes 0.00元.
             if (raw < 1000000) {
                 return formatYuan(raw) + "元";
+            } else if (raw >= 10000000000L) {
+                // For example, 25,000,000,000 cents becomes 2.50 through toYi and prints as 2.50亿.
+                return formatWithPattern(toYi(raw), PATTERN_DECIMAL) + "亿";
             } else {
                 // For example, 25,000,000 cents becomes 25.00 through toWan and prints as 25.00万.
                 return formatWithPattern(toWan(raw), PATTERN_DECIMAL) + "万";
